Clicking a row in the bond table can open the wrong stock or crash. If the clicked row is no longer in the table's data, the first row's details open instead, or the click fails when the data is empty. A single row without a name cell or a usable stock code also breaks clicks on every other row. A click should always open the row that was clicked. Rows that cannot be opened should be left out of the list passed along, and clicking one should tell the user that no details are available.

Both click handlers turn table rows into StockVo objects by reading values[0] and casting tags[0] to String, with no check on either. The row handler also starts position at 0 and only changes it when it finds the clicked row by identity. That leaves two separate faults: one bad row stops the whole click, and a missing row is silently replaced by whichever row happens to be first.

The second fault is the worse one, because nothing looks broken. Suppose the model holds A and B, and the user clicks X, a row object that has since been replaced. Today the loop never matches, position stays 0, and the bundle carries A, so the user reads the details of a bond they did not choose. With an empty model, list.get(0) on the empty Vector throws ArrayIndexOutOfBoundsException instead. A refresh that lands between drawing and tapping could probably cause either case.

For a missing row I still have everything I need, since the handler receives the row itself. So I put it at the front of the list and open position 0, giving X, A, B in the example and just X for the empty model. The plate handler already places the clicked row first, so this follows an arrangement the class uses. Refusing the click would also avoid the wrong stock, but it would turn away a perfectly good row. To tell "not found" from "found first", position has to start at -1 rather than 0.

For malformed rows I want a single conversion that returns null when the values or tags array is null or empty, or when the first tag is not a String. Both handlers build the same object and differ only in the marked argument: the plate handler passes false for the clicked row, and everything else passes the row's own flag. Keeping that as a parameter preserves the difference. Catching exceptions around the loops would be shorter, but it would give up the whole list for one bad row and could hide unrelated mistakes.

Skipping rows has a consequence for the index. Take a model of A, B and C where B has an empty tags array, and a click on C. Today the loop throws when it reaches B. If I skipped B but kept position = i, position would be 2 in a list of two entries, and list.get(position) would throw again. Taking list.size() just before the entry is added gives A, C and position 1, which is C. When no row is skipped, that value equals i, so ordinary clicks get the same list and position as now.

One behaviour deserves a deliberate decision: a null first tag. The cast accepts null today, so such a row becomes a StockVo without a code. The instanceof check rejects it, and I think that is right, because a detail screen has nothing to look up without a code. A null name in values[0] is still accepted, since the code is enough to identify the stock.

When the clicked row itself cannot be converted, there is nothing to open, and returning silently would look like a dead tap. A short Toast saying "No stock details for this row" covers that in both handlers, and needs only the platform import. I check the clicked row before building the list, so no navigation starts. The text is a literal in this class; if the app keeps its messages in string resources, it should move there, which still has to be checked. The class comment also needs to mention the skipped rows and the message.

Tests should pin down the list and position passed to openStockDetail: a normal click, a click after a malformed row, a click on a row absent from a filled model and from an empty one, and a click on a malformed row, where no navigation may happen. For plate clicks, the clicked entry should stay first with marked false, and malformed model rows should be missing from the rest.

@@ -3,11 +3,13 @@
  * table content and refresh it. Plate and row clicks both build a Vector of StockVo from the rows
  * in the table's data model, using values[0], tags[0] as a String, type and the marked flag. They
  * then call StockNavigator.openStockDetail with the list, a position and a bundle holding the
- * selected StockVo under "stock_vo". Column clicks do nothing.
+ * selected StockVo under "stock_vo". Rows without a name cell or a String code are left out of the
+ * list, and a click on such a row only shows a short message. Column clicks do nothing.
  */
 package app.ui.theme;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.format.StockNavigator;
 
@@ -37,14 +39,20 @@
     @Override
     public void onTablePlateClick(TableLayoutGroup.TableRow2 tableRow2) {
         Vector<StockVo> list = new Vector<StockVo>();
-        // The clicked row goes first with marked set to false, and every model row is appended
+        // The clicked row goes first with marked set to false, and every usable model row is added
         // after it. Position 0 therefore always opens the clicked row, and that row appears twice
         // when it is also in the model.
-        StockVo vo = new StockVo(tableRow2.values[0], (String) tableRow2.tags[0], tableRow2.type, false);
+        StockVo vo = toStockVo(tableRow2, false);
+        if (vo == null) {
+            showRowUnavailable();
+            return;
+        }
         list.add(vo);
         for (TableLayoutGroup.TableRow2 value : fragment.table.<TableLayoutGroup.TableRow2>getDataModel()) {
-            StockVo addVo = new StockVo(value.values[0], (String) value.tags[0], value.type, value.marked);
-            list.add(addVo);
+            StockVo addVo = toStockVo(value, value.marked);
+            if (addVo != null) {
+                list.add(addVo);
+            }
         }
         Bundle bundle = new Bundle();
         bundle.putParcelable("stock_vo", list.get(0));
@@ -54,18 +62,31 @@
 
     @Override
     public void onTableRowClick(TableLayoutGroup.TableRow2 tableRow2, int index) {
+        StockVo clickedVo = toStockVo(tableRow2, tableRow2.marked);
+        if (clickedVo == null) {
+            showRowUnavailable();
+            return;
+        }
         List<TableLayoutGroup.TableRow2> rowList = fragment.table.getDataModel();
         Vector<StockVo> list = new Vector<StockVo>();
-        int position = 0;
+        int position = -1;
         for (int i = 0; i < rowList.size(); i++) {
             TableLayoutGroup.TableRow2 value = rowList.get(i);
-            // Rows are matched by identity. If the clicked row is not in the model, position stays
-            // 0 and the first row is opened.
+            StockVo vo = toStockVo(value, value.marked);
+            if (vo == null) {
+                continue;
+            }
+            // Rows are matched by identity. Unusable rows are skipped, so the position is the
+            // index in list and not the one in the model.
             if (value == tableRow2) {
-                position = i;
+                position = list.size();
             }
-            StockVo vo = new StockVo(value.values[0], (String) value.tags[0], value.type, value.marked);
             list.add(vo);
+        }
+        // A clicked row that is not in the model goes first, so that it is still the one opened.
+        if (position < 0) {
+            list.add(0, clickedVo);
+            position = 0;
         }
         Bundle bundle = new Bundle();
         bundle.putParcelable("stock_vo", list.get(position));
@@ -75,4 +96,17 @@
     @Override
     public void onTableColumnClick(TableLayoutGroup.TableRow2 tableRow2, int index, int columnCount) {
     }
+
+    // Returns null when the row has no name cell or no String code.
+    private static StockVo toStockVo(TableLayoutGroup.TableRow2 row, boolean marked) {
+        if (row.values == null || row.values.length == 0
+                || row.tags == null || row.tags.length == 0 || !(row.tags[0] instanceof String)) {
+            return null;
+        }
+        return new StockVo(row.values[0], (String) row.tags[0], row.type, marked);
+    }
+
+    private void showRowUnavailable() {
+        Toast.makeText(fragment.getActivity(), "No stock details for this row", Toast.LENGTH_SHORT).show();
+    }
 }
